The test server's side of a connection can only send hand-built byte arrays and read frames blindly. A test that answers with a short, an int or a string has to spell out the big-endian bytes itself, which is easy to get wrong and hard to read.

Nothing checks which command arrived, either. The login helper echoes whatever the first frame is. If that frame is not the expected request, the test stalls for five seconds before failing with a bare "timed out".

Wanted:
- A way to build replies from a command and typed params in the protocol's own encoding.
- A way to require a specific command, so a wrong one fails at once with a message naming both commands.

The helper starts the MIDlet against a loopback listener and gives each test a Peer for the server end of a connection. Peer reads a frame as a signed sequence byte, a short length and a body whose first byte is the command. It can hand back the params after that byte as a DataInputStream. Going the other way it has only reply(int sequence, byte... body) and echo(). So the read side already speaks typed values through DataInputStream, but the write side speaks raw bytes. Any test that wants to answer with something more than a command byte must encode it by hand.

Take a reply to command 60 that carries a short 2 and the string "ab". Today a test has to write reply(seq, new byte[] {60, 0, 2, 0, 2, 97, 98}). The writer has to know that a short is two big-endian bytes and that modified UTF starts with its own two-byte length. With a builder the same body comes from new Frame(60).writeShort(2).writeUTF("ab"). That is the same seven bytes, 60, 0, 2, 0, 2, 97, 98, produced by the DataOutputStream that mirrors the DataInputStream params() uses. The frame on the wire is then the sequence, the length 0, 7 and those seven bytes. The encoding then matches params() by construction rather than by care.

I want a small nested Frame class, not more overloads on reply. The protocol's body always begins with a command, so a builder whose constructor takes the command encodes that rule. The alternative, a reply(int sequence, int command, Object... params), would need runtime type switches. It could not tell a byte from a short from an int when they are all boxed Integers, and that choice is exactly what a test must control. Chained methods named after their DataOutputStream counterparts, writeByte, writeBoolean, writeShort, writeInt, writeLong, writeUTF and a raw write(byte...), keep that choice explicit. They also read like the readShort and readUTF calls the same tests make on params().

The builder writes into a ByteArrayOutputStream wrapped in a DataOutputStream, so it needs one new import, java.io.ByteArrayOutputStream. The DataOutputStream methods declare IOException even though a byte array never fails. I let each Frame method declare it too rather than wrap it. Every Peer method already throws IOException, and the tests calling logIn already propagate Exception, so nothing new has to be caught.

One edge case the builder should own is size. reply writes body.length through writeShort, and Peer.read reads it back with readShort into new byte[...]. A body of 32768 bytes would go out as 0x8000, come back as -32768 and throw NegativeArraySizeException on our own side. The MIDlet side probably misreads it just as badly. So Frame.body() refuses anything above Short.MAX_VALUE with an IllegalStateException that states the size. The raw reply keeps accepting whatever it is given, as it does today, including the zero-length body another test relies on to clear a pending mark.

On the sending side, Peer gets reply(int sequence, Frame frame), which simply passes frame.body() to the existing byte reply. It also gets answer(Frame frame), which replies under the sequence of the last frame read. The second covers the usual case of responding to what just arrived without the test copying peer.sequence around. The stored sequence is the signed value from readByte. A sequence of 0x80 is held as -128 and written back by writeByte as 0x80, the same round trip echo already depends on.

Overloading reply with a Frame beside the byte varargs is unambiguous. A Frame is never a byte, and existing calls with byte lists or arrays still pick the varargs form. Every call that compiles today keeps the same meaning.

On the reading side, read() returns the command and leaves checking it to the caller, and logIn does not check at all. It calls peer.read() and peer.echo() and then waits for GameContext.loginSession to become this session. Suppose the first frame on a fresh login session were command 60 rather than 90. Today that 60 frame is echoed back as if it were the login answer. The wait then runs its 500 polls of 10 ms and throws "timed out", which points at the wait rather than at the wrong command.

An expect(int command) on Peer reads one frame through read(). If its command is not the expected one, it throws an AssertionError with "expected command 90 but got 60". Otherwise it returns params(), so a test that wants the values after the command gets them in the same call. Because it goes through read(), sequence and body are set exactly as before. echo and answer work after it unchanged, and body[0] is still the raw command byte that one test compares with 90.

read() returns the command masked with 0xFF, so expect compares against command & 0xFF. A test may then pass 200 or -56 for the same byte. For a 200 frame, read gives 200, and both expect(200) and expect(-56) pass. For a 90 frame both fail, and the message repeats the number the test passed.

logIn then uses expect(90) in place of the bare read. Its own doc comment already says it answers request 90, so the check only makes the helper do what it claims. For a login session whose first frame is 90, which the assertion on body[0] in another test shows is the case, the result is the same as today: the frame is echoed and the same Peer is returned. An empty first body still throws ArrayIndexOutOfBoundsException from read(), as the existing comment says. I leave that as it is because the task is typed framing, not changing how read treats a malformed frame.

Nothing else in the class has to move. View, await, listen, address and start keep their behaviour. The only comment that needs changing is the header, which describes what a Peer can do with frames and should now mention building a body from typed params and expecting a command. The Frame constructor carries a comment that only the low 8 bits of the command are sent, as with raw bytes.

A test of the helper itself should pin down a few things. A Frame's body bytes for a mix of writeShort, writeInt and writeUTF must equal what params() reads back value for value. answer must reuse a negative stored sequence unchanged. expect must pass for a matching command given as either 200 or -56 and fail naming both numbers for a mismatch. A body one byte over Short.MAX_VALUE must be refused before anything reaches the socket. The login path needs no new case: every test that logs in through logIn now also asserts that the first request really was 90.

@@ -4,8 +4,12 @@
  * a modified-UTF path. Each frame after that is a signed sequence byte, a short length and a body
  * whose first byte is the command. logIn opens another session on a throwaway listener and echoes
  * request 90, so that session becomes the login session. await polls for about 5 s.
+ * Frame builds a body from a command and typed params in the same big-endian and modified-UTF
+ * encoding that params() reads, and Peer.expect reads one frame and fails the test, naming both
+ * commands, when it is not the one expected.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -71,7 +75,8 @@
         try (ServerSocket server = listen()) {
             SocketSession session = new SocketSession(view, address(server, "/login"), serverType);
             Peer peer = new Peer(server, 3);
-            peer.read();
+            // expect fails at once, naming the command, when the first request is not 90.
+            peer.expect(90);
             peer.echo();
             await(() -> GameContext.loginSession == session);
             return peer;
@@ -117,6 +122,66 @@
             // -1 means no command arrived within 5 s, so assertEquals fails instead of blocking
             // forever.
             return command == null ? -1 : command;
+        }
+    }
+
+    /**
+     * A frame body under construction: the command byte, then params written in order. Each
+     * write returns the frame, so a reply can be built in one expression.
+     */
+    static final class Frame {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final DataOutputStream out = new DataOutputStream(bytes);
+
+        Frame(int command) throws IOException {
+            // Only the low 8 bits are sent, as with raw bytes; 200 arrives as 200 after the
+            // & 0xFF in read.
+            out.writeByte(command);
+        }
+
+        Frame writeByte(int value) throws IOException {
+            out.writeByte(value);
+            return this;
+        }
+
+        Frame writeBoolean(boolean value) throws IOException {
+            out.writeBoolean(value);
+            return this;
+        }
+
+        Frame writeShort(int value) throws IOException {
+            out.writeShort(value);
+            return this;
+        }
+
+        Frame writeInt(int value) throws IOException {
+            out.writeInt(value);
+            return this;
+        }
+
+        Frame writeLong(long value) throws IOException {
+            out.writeLong(value);
+            return this;
+        }
+
+        Frame writeUTF(String value) throws IOException {
+            out.writeUTF(value);
+            return this;
+        }
+
+        Frame write(byte... value) throws IOException {
+            out.write(value);
+            return this;
+        }
+
+        byte[] body() throws IOException {
+            out.flush();
+            // The length goes out as a short, so a longer body would arrive with a negative size.
+            if (bytes.size() > Short.MAX_VALUE) {
+                throw new IllegalStateException("frame body of " + bytes.size()
+                        + " bytes does not fit its short length");
+            }
+            return bytes.toByteArray();
         }
     }
 
@@ -161,6 +226,19 @@
             return params;
         }
 
+        /**
+         * Reads one frame and returns its params, failing the test when its command is not the
+         * one expected.
+         */
+        DataInputStream expect(int command) throws IOException {
+            int actual = read();
+            // read masks with 0xFF, so 200 and -56 name the same command byte.
+            if (actual != (command & 0xFF)) {
+                throw new AssertionError("expected command " + command + " but got " + actual);
+            }
+            return params();
+        }
+
         void reply(int sequence, byte... body) throws IOException {
             out.writeByte(sequence);
             // A zero-length body is allowed; framesGoToTheirHandler uses one to clear a pending
@@ -174,5 +252,15 @@
         void echo() throws IOException {
             reply(sequence, body);
         }
+
+        /** Sends a body built as a Frame under the given sequence. */
+        void reply(int sequence, Frame frame) throws IOException {
+            reply(sequence, frame.body());
+        }
+
+        /** Answers the last frame read, under its sequence, with a body built as a Frame. */
+        void answer(Frame frame) throws IOException {
+            reply(sequence, frame);
+        }
     }
 }
